While a new project is being set up, the storage field shows only the storage root, and it stays the same whatever project name is entered. The user cannot see where that particular project will end up before creating it. The field should show the project's own folder under the root, keep up as the name is typed, and show just the root when the name is empty.

Today the storage field is filled once, while the views are being set up. The root comes from the settings, goes into storagePath and is written to the field with a single setText. Nothing there listens to the name field, so the text never moves on from the root. The comment above says the same value goes on to the creation task, so the screen is honest about the root but silent about the part the user decides, which is the name.

What I want is a display that follows the name. The natural hook is a TextWatcher on the name field, because it fires for typing, pasting, deleting and programmatic changes alike. Working the path out only when the create button is pressed would come too late to help, since by then the user has already committed. I also leave storagePath itself alone and change only what is displayed: the creation task takes the root, so folding the name into that field would probably make it appear twice in the created path.

With a root of "/sdcard/projects", typing "demo" currently leaves the field at "/sdcard/projects". Afterwards it reads "/sdcard/projects/demo", and clearing the name brings back "/sdcard/projects". I build the text with File rather than by gluing strings together, because the root comes from a setting and may end in a separator. A root of "/sdcard/projects/" with "demo" then still reads "/sdcard/projects/demo", with no doubled slash. The empty name gets its own branch so that the root appears exactly as it does on first display, trailing separator included.

The watcher only needs to act once the text has settled, so afterTextChanged does the work and the other two callbacks stay empty. It writes to the storage field and never to the name field, so it cannot trigger itself. The name is shown exactly as entered, spaces included, because trimming it for display could promise a folder other than the one requested. If the platform restores a typed name after the screen is recreated, that also passes through the watcher, so the field should catch up without extra code. The comment about the storage field has to change, since that field no longer always holds the value handed to the task. The screens that open this one do so with a plain Intent, so nothing changes for them.

A test should pin down three states: the bare root at the start, root plus name after text is entered, and the bare root again once the name is cleared. A root with a trailing separator deserves a case of its own. Two things still have to be checked: that the task really puts the project in a folder named after it directly under the root, which is probably so, and that the layout gives the storage field enough room for a longer path.

@@ -19,7 +19,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -350,11 +352,33 @@
         createButton = (Button) findViewById(R.id.btn_create_project_create_map_activity);
 
 
-        // Fixes the storage root once, when the screen is set up. The same value is shown in the
-        // storage field and later passed to the creation task.
+        // Fixes the storage root once, when the screen is set up. This value is later passed to the
+        // creation task; the storage field starts with it and then follows the project name.
         storagePath = AppSettings.getInstanceWithContext(this).getUserAppDirByType(0);
-        TextView storageText = (TextView) findViewById(R.id.createmap_mapstorage_value);
+        final TextView storageText = (TextView) findViewById(R.id.createmap_mapstorage_value);
         storageText.setText(storagePath);
+
+        // Shows the folder the project will get while its name is typed. Only the display changes,
+        // storagePath stays the root.
+        TextView nameText = (TextView) findViewById(R.id.createmap_mapname_value);
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    storageText.setText(storagePath);
+                } else {
+                    storageText.setText(new File(storagePath, s.toString()).getPath());
+                }
+            }
+        });
 
 
         createButton.setOnClickListener(new SafeViewClickListener() {
